The option description factory only serves one UI option definition per call. A screen with several definitions that are not in a group has to loop, skip blanks and place separators itself. Offer one provider that describes a whole list, without stray separators for options that have nothing to say.

Today createDescriptionProvider is called with a single definition and gives back a single OptionDescriptionProvider. MultiOptionDescriptionProvider, for instance, creates a provider per child definition and immediately asks it for getOptionsDescription. A caller holding a loose list of definitions has to write the same loop. The awkward part is the blanks: emptyProvider returns "" and is shared by every empty result, so an option with nothing to say is indistinguishable from text until someone checks the string. Joining naively leaves separators around nothing.

I want this in the factory, because that is where the empty provider is defined and where the choice per definition is made. The new method takes the list and a separator and delegates each element to createDescriptionProvider, so no selection rule is duplicated. Wrapping the list in an artificial group would be the other route, but that depends on how OptionUiGroup is built and would fix the separator to whatever the group provider uses. I give the method its own name, so the present calls keep resolving exactly as they do.

OptionDescriptionProvider is already implemented by a lambda here, so the combined provider can be one as well. It does its work when the description is requested, which means each request goes through the list and the params afresh. That costs a few short-lived objects per call, and a caller that changes the list afterwards sees the change; I find that acceptable for display text and say so in the comment. TextUtils.isEmpty filters out null as well as "", and TextUtils.join yields "" for an empty list.

Take three definitions whose descriptions are "Bus", "" and "Max. 10 min", with ", " as separator. Plain joining of the individual results gives "Bus, , Max. 10 min"; the combined provider gives "Bus, Max. 10 min". If all three are empty, it gives "" with no separator at all. A test should pin down both cases, the list order, and a blank at the start or end of the list.

@@ -9,6 +9,10 @@
 package de.talnolor.utils.options;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.data.request.TalnolorRequestParams;
 import de.talnolor.data.request.options.model.BoolRequestOption;
@@ -26,6 +30,25 @@
      * This provider holds no state, so one instance is shared by every empty result.
      */
     private static final OptionDescriptionProvider emptyProvider = () -> "";
+
+
+    /**
+     * Create a description provider that joins the descriptions of several ui options in list
+     * order. Options with an empty description are left out together with their separator. The
+     * list and the params are read each time the description is requested.
+     */
+    public static OptionDescriptionProvider createCombinedDescriptionProvider(Context context, List<? extends OptionUiDefinition> uiOptions, TalnolorRequestParams params, boolean isRequest, boolean journy, String separator) {
+        return () -> {
+            List<String> descriptions = new ArrayList<>();
+            for (OptionUiDefinition uiOption : uiOptions) {
+                String description = createDescriptionProvider(context, uiOption, params, isRequest, journy).getOptionsDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    descriptions.add(description);
+                }
+            }
+            return TextUtils.join(separator, descriptions);
+        };
+    }
 
 
     /**
